In select-file mode, an opened zip is meant to be browsed like a directory, but this breaks at its top level. Pressing Back there opens the app's own cache folder, which holds the extracted copies, instead of the folder where the user tapped the zip. The title at that level is the name of the temporary extraction folder, which means nothing to the user.

Back from the top of an opened zip should return to the folder that contains the zip, and the title there should be the zip's name. Ordinary folders, and subfolders inside a zip, should keep their present Back target and title.

The cause is that an extracted zip is treated as an ordinary folder once extraction finishes. The success callback in `setZip` adds the extraction folder to `mUnzipDirs` and passes it to `setDir`, and from then on nothing remembers which zip it came from. `mUnzipDirs` is a plain list of folders that exists for cleanup in `onDestroy`. At the one level where the real location and the apparent location differ, the activity only knows the real one.

Two places then show the wrong thing. `onBackPressed` takes `mCurrentPath?.parentFile`, which for an extraction folder is the shared cache folder above it. `onCreateOptionsMenu` sets the title to `mCurrentPath?.name`, which is the name of the temporary folder. Both expressions are right for a normal directory and wrong only at the top of an extracted zip.

Take a zip at `/storage/emulated/0/Download/a.zip` that is extracted into `cache/unzip/123`, the kind of path that the comment in `onDestroy` uses as its example. Today the title is `123`, and Back computes `cache/unzip`, so the user lands in a list of extraction folders. With the origin remembered, the title is `a.zip` and Back computes `/storage/emulated/0/Download`. One level deeper, in `cache/unzip/123/docs`, the title is `docs` and Back goes to `cache/unzip/123`, both now and afterwards.

The missing fact is the link from an extraction folder to its zip, so I record exactly that. `mUnzipDirs` becomes a map whose key is the extraction folder and whose value is the zip. The callback is the natural place to fill it, because the lambda already captures `zip` and receives the folder. The entry has to be stored before `setDir` runs, since the title is worked out from the map as soon as the new folder becomes current. The present code already registers the folder before opening it, so that order only has to be kept.

I considered a stack of visited folders, with Back popping the last one. That would change what Back means everywhere: `EXTRA_IS_ON_BACK` is documented as climbing to the parent folder, and a user who starts in a deep folder can climb above it today. A history would take that away or need a second rule once it ran out. Another option is to detect the shared `unzip` folder in `onBackPressed` and skip it, but that check still would not know which zip to return to, and it would do nothing for the title.

A second collection beside the list would also work, but two collections with the same folders can drift apart. With one map, cleanup only has to walk the keys. The loop in `onDestroy` still compares the result with each extraction folder, so a picked file inside an opened zip keeps its folder as it does now, and the path returned to the caller is not affected.

The lookup is an exact match on the folder, which is what limits the new behaviour to the top level. `File` compares by path, and the `parentFile` of `cache/unzip/123/docs` equals the key `cache/unzip/123`, so climbing back up from a subfolder finds the entry again. A subfolder itself is never a key, so it falls through to its own name and parent. I keep the lookup in one small function and let the title and the Back target each use it, so the two cannot disagree about where the user is.

Nested zips follow from the same rule. If `cache/unzip/123/docs/b.zip` is opened into `cache/unzip/456`, Back from the top of the second one goes to `cache/unzip/123/docs`, and two more presses lead through `cache/unzip/123` to the folder of the first zip. A zip given as the start path should behave the same way, because it probably goes through `setZip` too, so Back leads to the folder that contains it. If that zip path has no folder part, the target is null, and if its folder is one of the refused private folders, `setDir` returns false. In both cases the activity closes, through the check that already handles the root.

Two comments need to follow the behaviour. The description of `EXTRA_IS_ON_BACK` should mention the zip case, since callers read it to learn what Back does, and the remark about the title should say that it is the zip's name at that level. A caller that passes false still gets an activity that closes on Back, because that branch never uses the computed folder.

A test should open a zip from a known folder and check that the title is the zip's name, then press Back and check that the listed folder is the zip's parent. It should repeat this from a subfolder inside the zip, where the first Back must stop at the zip's top level, and with one zip inside another. A last case should pick a file inside a zip and confirm that its extraction folder survives `onDestroy` while any other extraction folder is deleted.

@@ -41,8 +41,8 @@
         const val EXTRA_PATH = "EXTRA_DIRECTORY"
 
         /**
-         * extraIsOnBack defaults this to true, so Back climbs to the parent folder unless the
-         * caller passes false.
+         * extraIsOnBack defaults this to true, so Back climbs to the parent folder, or from the
+         * top of an opened zip to the folder that holds the zip, unless the caller passes false.
          */
         const val EXTRA_IS_ON_BACK = "EXTRA_IS_ON_BACK"
         const val EXTRA_IS_APPLY_BUTTON_DISABLED = "EXTRA_IS_APPLY_BUTTON_DISABLED"
@@ -67,9 +67,11 @@
      */
     var mCurrentPath: File? = null
     /**
-     * Holds every extraction folder created by setZip, for cleanup in onDestroy.
-     */
-    private val mUnzipDirs = ArrayList<File>()
+     * Maps every extraction folder created by setZip to the zip it came from. The folders are
+     * cleaned up in onDestroy, and the zip supplies the title and the Back target at the top of
+     * its extraction folder.
+     */
+    private val mUnzipDirs = HashMap<File, File>()
     /**
      * The last non-null path passed to finish(path), which onDestroy checks so it does not delete
      * the folder holding the result.
@@ -231,8 +233,10 @@
             Archivo.unzip(zip, dir)
             sender.resolve(dir)
         }.then({file ->
-            mUnzipDirs.add(file as File)
-            setDir(file) }, {err ->
+            val dir = file as File
+            // Recorded before setDir, because the title of the new folder is looked up here.
+            mUnzipDirs[dir] = zip
+            setDir(dir) }, {err ->
             err.printStackTrace()
             showError(err.message) })
     }
@@ -322,10 +326,10 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_action_back_folder_light)
         supportActionBar!!.setDisplayHomeAsUpEnabled(!extraIsBackDisabled())
-        supportActionBar!!.title = mCurrentPath?.name
+        supportActionBar!!.title = titleOf(mCurrentPath)
 
         // Id 700 is matched in onOptionsItemSelected; the title above is the current folder's
-        // name, or null before any listing.
+        // name, the zip's name at the top of an extracted zip, or null before any listing.
         val item = menu!!.add(Menu.NONE, 700, 0, R.string.new_folder)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         item.isVisible = !extraIsNewFolderButtonDisabled() && isDir()
@@ -335,7 +339,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Extracted folders are removed unless the returned path lies inside one of them.
-        for (dir in mUnzipDirs) {
+        for (dir in mUnzipDirs.keys) {
             val result = mResultPath
             // Example: a result of cache/unzip/123/a.txt starts with cache/unzip/123, so that
             // folder is kept while the other folders are deleted.
@@ -345,13 +349,39 @@
         }
     }
 
+    /**
+     * Returns the zip that was extracted into dir, or null when dir is an ordinary folder or a
+     * subfolder inside an extracted zip.
+     */
+    private fun zipOf(dir: File?): File? {
+        return if (dir != null) mUnzipDirs[dir] else null
+    }
+
+    /**
+     * Returns the name to show for dir. The top of an extracted zip goes by the name of the zip,
+     * because the name of its cache folder means nothing to the user.
+     */
+    private fun titleOf(dir: File?): String? {
+        val shown = zipOf(dir) ?: dir
+        return shown?.name
+    }
+
+    /**
+     * Returns the folder that Back opens from dir. From the top of an extracted zip this is the
+     * folder that holds the zip, not the cache folder that holds the extracted copies.
+     */
+    private fun backDirOf(dir: File?): File? {
+        val shown = zipOf(dir) ?: dir
+        return shown?.parentFile
+    }
+
     override fun onBackPressed() {
-        val back = mCurrentPath?.parentFile
+        val back = backDirOf(mCurrentPath)
         Log.d(TAG, "onBackPressed back=$back")
 
         if (extraIsOnBack()) {
-            // At the root the parent is null, and the private folders are refused, so setDir
-            // returns false and the activity closes.
+            // At the root, or for a zip path without a folder part, back is null, and the private
+            // folders are refused, so setDir returns false and the activity closes.
             if (!setDir(back)) {
                 finish()
             }
